When loading the content list or the VIP status fails, the view model only dismisses the loading dialog. The content failure is also written to the debug log. Nothing reaches the view, so the screen looks the same as a slow or empty load. The user gets no message and has no way to try again.

The view should be told separately when each of the two requests fails, with a short description of the failure. It should also be able to reload the last requested content list without passing the tid in again.

Both requests follow the same shape today. `requestNetWork(tid)` reads the uid from the "user_info" preferences, calls `model.getContent(uid, tid)`, binds the stream to the lifecycle and applies the scheduler transformer. It shows the dialog on subscribe. On success it posts the whole `BaseResponse` into `listLiveData`. On failure it dismisses the dialog and logs `throwable.toString()` under the tag "TAG". `getUserVipStatus()` does the same with `isVipBeanLiveData`, except its error branch only dismisses the dialog. The header comment and the inline comment in the error branch both state the gap plainly: failures post nothing, and observers are not notified. A fragment that observes `listLiveData` cannot tell "still loading" from "failed", because after a failure the LiveData just keeps its previous value, or none at all on a first load.

What is missing is a failure channel the view can observe, plus a way to repeat the content request. I want two new LiveData fields, one per request, rather than one shared error field. The two requests fail for different reasons and matter differently. A failed VIP lookup probably only affects how paid content is shown, while a failed content load leaves the page empty. With separate fields the fragment does not have to parse a message to learn which call broke, and retry only makes sense for the content list. Each field carries a String. I build it with `throwable.toString()`, the same expression the content branch already logs. Unlike `getMessage()`, it is never null and it includes the exception class, which helps when the message itself is empty.

I considered posting a synthetic `BaseResponse` into `listLiveData` on failure so that existing observers would see something. I reject that. It would change what current observers of that field receive. Observers already check status and result themselves, and a fabricated response would look like a server answer. Keeping the success fields exactly as they are means the fragment, which probably already observes `listLiveData` and `isVipBeanLiveData`, keeps working untouched and can opt into the error fields.

For retry, the view model needs to remember the tid of the most recent content request. I store it in a private field at the start of `requestNetWork`, before the stream is built, so that even a request that fails immediately is retryable. The retry method calls `requestNetWork` again with that tid. It therefore re-reads the uid from preferences, which matches the existing comment that a login change is picked up by the next request. It also shows the dialog again and goes through the same lifecycle binding. If no content request has been made yet, the stored tid is null and retry does nothing. That is the safe choice: calling `getContent` with a null tid has no clear meaning. I don't offer a retry for the VIP status, because `getUserVipStatus()` takes no arguments and the view can simply call it again.

The error fields use `postValue`, like the existing fields, so it does not matter which thread the error callback runs on. They are posted only on failure, and a later success does not clear them. I state that in the field comment so the fragment knows to hide its error state when fresh data arrives in `listLiveData`. I could clear the error on success, but that would add a second notification to every successful load. Since the fragment already reacts to `listLiveData` on success, it has the cue it needs.

One edge case remains. If the lifecycle binding ends the stream when the view goes away, the error callback may run with a cancellation-type throwable. That is probably harmless, since the view that would observe the post is being torn down. LiveData also only delivers to active observers.

Two comments become false and need mending. The file header says failures post nothing. The comment in the content error branch says observers are not notified. Both get rewritten to say that failures are now reported through the error fields while the success fields keep their previous values. The `Log.d` call stays as it is.

Take an example. Suppose `requestNetWork("12")` fails with a `java.net.SocketTimeoutException` whose message is "timeout". Today the dialog is dismissed, "requestNetWork: java.net.SocketTimeoutException: timeout" is logged, and nothing else happens. Afterwards the same dismissal and log occur, `listErrorLiveData` receives "java.net.SocketTimeoutException: timeout", and `listLiveData` is untouched. A later `retryContent()` re-issues `getContent(uid, "12")` with the uid read fresh. If `getUserVipStatus()` fails the same way, `isVipErrorLiveData` receives that string and `listErrorLiveData` does not change. Calling `retryContent()` on a fresh view model posts nothing and makes no request.

A test should pin down several things. A failing content request posts the throwable's string to `listErrorLiveData` and not to `isVipErrorLiveData`, and the reverse holds for the VIP request. Neither success field changes on failure. Retry repeats the last tid, including after a failure. Retry before any request is a no-op.

@@ -2,7 +2,8 @@
  * Loads the content list for one tid and the user's VIP status, both keyed by the uid stored in
  * the "user_info" preferences. Each request runs through the repository as an Rx stream tied to
  * the view's lifecycle. It shows a loading dialog on subscribe and dismisses it on either outcome.
- * Results reach the view only through the two LiveData fields, and failures post nothing.
+ * Results reach the view through the two result LiveData fields; failures are reported through
+ * one error LiveData per request, and the last content request can be repeated with a retry.
  */
 package com.belvelix.main.ui.viewmodel;
 
@@ -33,6 +34,17 @@
     public MutableLiveData<BaseResponse<List<ContentBean>>> listLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseResponse<IsVipBean>> isVipBeanLiveData = new MutableLiveData<>();
 
+    /**
+     * Receive a short description of a failed request (the throwable's toString). They are posted
+     * only on failure and are not cleared by a later success, so the view should hide its error
+     * state when new data arrives in the matching result field.
+     */
+    public MutableLiveData<String> listErrorLiveData = new MutableLiveData<>();
+    public MutableLiveData<String> isVipErrorLiveData = new MutableLiveData<>();
+
+    // The tid of the most recent content request, kept so that retryContent can repeat it.
+    private String lastTid;
+
     public ContentViewModel(@NonNull Application application) {
         super(application);
         model = Injection.provideDemoRepository();
@@ -45,6 +57,7 @@
 
     //调用接口获取数据
     public void requestNetWork(String tid) {
+        lastTid = tid;
         // The uid is read at call time, so a login change is picked up by the next request.
         String uid = SPUtils.getInstance("user_info").getString("USER_UID");
         model.getContent(uid, tid)
@@ -56,10 +69,22 @@
                     listLiveData.postValue(bean);
                 }, throwable -> {
                     dismissDialog();
-                    // Errors are only logged, so listLiveData keeps its previous value and
-                    // observers are not notified.
+                    // listLiveData keeps its previous value; the failure is reported through
+                    // listErrorLiveData instead.
                     Log.d("TAG", "requestNetWork: "+throwable.toString());
+                    listErrorLiveData.postValue(throwable.toString());
                 });
+    }
+
+    /**
+     * Repeats the most recent content request with the same tid, reading the uid again.
+     * Does nothing if no content request has been made yet.
+     */
+    public void retryContent() {
+        if (lastTid == null) {
+            return;
+        }
+        requestNetWork(lastTid);
     }
 
     //获取用户Vip
@@ -74,6 +99,7 @@
                     isVipBeanLiveData.postValue(bean);
                 }, throwable -> {
                     dismissDialog();
+                    isVipErrorLiveData.postValue(throwable.toString());
                 });
     }
 
